When a fund is unfollowed, the screen is told only that some removal succeeded, not which fund it was. A follow does report its fund code, so the two directions are uneven. If a user unfollows two funds in quick succession, the screen cannot match each confirmation to its row and has to guess or reload. Let a screen optionally ask to be told, for every confirmed follow or unfollow, which fund changed and whether it is now followed. Screens that do not ask must keep getting exactly what they get today, in the same order.

The two success paths here are not symmetrical. When an add is confirmed, the presenter posts event 1027, hands the fund code to GoldCoinsTaskManager and calls mView.onAddConcernsSucceed(fundCode). When a removal is confirmed, it posts the same 1027 and calls mView.onRemoveConcernsSucceed() with no argument. The fund code is available at that point, since it is in scope and is sent with the request, but it never reaches the screen. The event does not help either: the post carries only the number 1027, for adds and removals alike.

This matters as soon as more than one request is outstanding. Suppose a user unfollows 110022 and then 000001, and the second response arrives first. Under the present lines the view gets onRemoveConcernsSucceed() twice, and the calls are indistinguishable. A screen that remembers the last tapped fund credits the first confirmation to 000001, which happens to be right, and then credits the second to 000001 as well, which is wrong. With the responses in the opposite order, the first guess is the wrong one. Both screens that use this presenter, FundListFragment and FundValuationFragment, take the code from a fund entry, so several funds in play at once is probably ordinary use.

The most direct cure would be to give onRemoveConcernsSucceed a String parameter. I don't want that here: ConcernsView is a contract that both fragments presumably implement, so changing its signature breaks them, and adding a method to it would do the same. Having the screen keep its own queue of pending removals is no better, because nothing promises that responses return in request order, and a failed removal would leave a stale entry behind. The presenter already knows the answer, so it should be the one to say it.

So I add an optional listener on the presenter, OnConcernsChangedListener, with a single method onConcernsChanged(String fundCode, boolean concerned). One method with a flag suits this better than two methods, because a screen updating a row does the same work either way: find the row by code, set its state. It also gives the add path and the remove path the same shape, which is what is missing now. A plain setter is enough, and one listener matches the one view the presenter serves.

With the listener set, the example above becomes unambiguous. The response for 000001 gives onConcernsChanged("000001", false) and the later one for 110022 gives onConcernsChanged("110022", false), whichever order the taps came in. A confirmed add of 000001 gives onConcernsChanged("000001", true). With no listener set, the same responses produce only the event, the coin handling for an add, and the view call, as they do now.

Order deserves a deliberate choice. I call the listener last, after the view method, in both paths. That leaves the existing sequence of event, coin task and view intact, and a screen which both implements the view and sets a listener sees its old callback first and the precise information second. Putting it before the view would let new code run ahead of behaviour that current screens may lean on, for no gain.

Failures need no special treatment. Only onRpcSuccess is overridden, so a failed request says nothing to the view from here, and the listener stays equally silent; it reports confirmed changes and nothing else. The isRpcCache flag makes no difference to the view call today, so the listener follows the same rule and fires whenever the view is told. Since outstanding calls are disposed when the lifecycle owner is destroyed, the listener shares the view's protection against late responses.

The listener is read when the response arrives, not when the request is sent. One that is set while a removal is in flight therefore still hears about it, and passing null stops further notices at once, including those for pending requests. The null check lives in one small private helper, so neither success path has to repeat it. The class comment describes what happens on success, so it needs a sentence on the listener to remain complete.

A test should hold back two removal responses, release them in reverse order, and check that the listener receives each code with false, each after its onRemoveConcernsSucceed() call. A second case should confirm an add and expect the code with true, after onAddConcernsSucceed. A third should run both operations with no listener, and again after setting null, and expect only the view calls, the event and, for the add, the coin handling. The constructor, addConcerns and removeConcerns keep their signatures, so both fragments compile untouched and can adopt the listener when it suits them.

@@ -2,8 +2,9 @@
  * Adds or removes one fund from the current user's followed list through the fund RPC service,
  * sending the user's customer token with each call. On success it posts event 1027 on the event
  * bus and then tells the view; an add also passes the fund code to GoldCoinsTaskManager before the
- * view hears of it. Calls are kept as disposables and disposed when the lifecycle owner is
- * destroyed.
+ * view hears of it. An optional listener is told last, for adds and removals alike, which fund
+ * changed and whether it is now followed. Calls are kept as disposables and disposed when the
+ * lifecycle owner is destroyed.
  */
 package com.miratia.client.fund.api.presenter;
 
@@ -22,10 +23,42 @@
 
 public class ConcernsPresenter extends ThBasePresenter {
 
+    /**
+     * Hears of every confirmed change to the followed list, with the fund it concerns.
+     */
+    public interface OnConcernsChangedListener {
+
+        /**
+         * Called after the view has been told of the same change.
+         *
+         * @param fundCode  code of the fund that was added or removed
+         * @param concerned true if the fund is now followed, false if it no longer is
+         */
+        void onConcernsChanged(String fundCode, boolean concerned);
+    }
+
     private ConcernsView mView;
+    // optional, null when the screen only needs the ConcernsView callbacks
+    private OnConcernsChangedListener mOnConcernsChangedListener;
 
     public ConcernsPresenter(ConcernsView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for confirmed changes, replacing any earlier one. It also hears of requests
+     * that are already pending when it is set.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnConcernsChangedListener(OnConcernsChangedListener listener) {
+        mOnConcernsChangedListener = listener;
+    }
+
+    private void notifyConcernsChanged(String fundCode, boolean concerned) {
+        if (mOnConcernsChangedListener != null) {
+            mOnConcernsChangedListener.onConcernsChanged(fundCode, concerned);
+        }
     }
 
     public void addConcerns(final String fundCode){
@@ -41,6 +74,7 @@
                 //金币任务添加自选处理
                 GoldCoinsTaskManager.getInstance().processAddSelection(fundCode);
                 mView.onAddConcernsSucceed(fundCode);
+                notifyConcernsChanged(fundCode, true);
             }
         },userInfo.getCustToken(),fundCode));
     }
@@ -55,6 +89,8 @@
                 // notify that the concerns list changed
                 EventBusUtils.post(1027);
                 mView.onRemoveConcernsSucceed();
+                // the view callback does not say which fund was removed, the listener does
+                notifyConcernsChanged(fundCode, false);
             }
         },userInfo.getCustToken(),fundCode));
     }
